The type-3 playback clock can only be started, synced and asked for position or parameters. Nothing hands it a renderer and that renderer's clock, and nothing takes them away again. Callers have to write the slots by hand. If they clear only the clock, for example through the generic listener reset, the renderer stays behind, and the next position query can fail on a missing clock.

Type 3 needs a proper way to bring in one renderer clock and later release it. On release, position and parameters must continue from where the renderer left off, and a second renderer clock must be refused while one is already active.

In type 3 the slots are split up like this. source holds a StandaloneClock, store holds the PlaybackController that hears about parameter changes, extra is meant to hold the Renderer, and listener is meant to hold that renderer's MediaClock. getPositionUs reads the renderer clock whenever isPlayerReady() is true, and otherwise reads the standalone clock. isPlayerReady() looks only at extra: a non-null renderer that has not ended and is either ready or not at stream end. getPlaybackParameters and setPlaybackParameters look only at listener, not extra, to find the renderer clock.

The gap is that nothing in the class ever fills or clears extra and listener for type 3. The constructor comment says as much: position and parameters come from the standalone clock "until a renderer and its clock are set". That leaves callers writing public fields directly, and keeping the two fields consistent is up to them.

That invites a concrete failure. The default branch of clearListener sets listener to null but leaves extra alone. Suppose a type-3 controller has a ready renderer in extra and its clock is then cleared that way. isPlayerReady() still returns true, and getPositionUs casts the null listener and calls getPositionUs on it, which throws. syncPlayback has the same weakness. It reads listener unconditionally, so calling it while no renderer clock is attached fails at once, even though the standalone clock is perfectly able to drive playback on its own.

I want two operations: one to attach a renderer together with its clock, and one to detach a renderer. Both fields should always change together, so the pair stays consistent. I keep the renderer and the clock as separate arguments rather than asking the renderer for its clock. This class only ever treats the renderer as a Renderer or BaseRenderer for readiness checks, and I would rather not assume an accessor on Renderer that nothing here uses.

Attaching passes the standalone clock's current playbackParameters to the renderer clock before control moves over, so the playback speed does not jump at the handover. The renderer clock may return adjusted parameters. I deliberately do not push that adjusted value to the listener at attach time, because syncPlayback already compares the renderer clock's parameters with the standalone clock's and notifies store only on a real difference. Any adjustment therefore reaches the listener on the next sync. Putting the notification in one place keeps the existing no-duplicate-notification behaviour of syncPlayback intact.

Attaching is refused with an IllegalStateException when a different renderer clock is already in listener. Silently replacing it would leave the earlier renderer believing it still drives the clock. Attaching the same clock again returns without changes, so repeated enable calls are harmless. A renderer without its own clock, where rendererClock is null, is ignored. Such a renderer simply cannot drive the position, and recording it in extra without a clock would recreate exactly the inconsistent state described above.

Detaching acts only when the given renderer is the one in extra. Calls for other renderers, or with null, do nothing. That way every renderer can report being disabled without the caller tracking which one owns the clock. Before clearing both fields, it runs syncPlayback once. syncPlayback already copies the renderer clock's position into the standalone clock via resetPosition and pushes a parameter change to store only if one exists. Reusing it avoids duplicating that logic and guarantees the handback looks exactly like a regular sync.

I make syncPlayback return early when listener holds no renderer clock. Today that case throws. Afterwards it is a no-op, which is correct because the standalone clock is already the source of truth. Detach relies on this indirectly: it calls syncPlayback only while the clock is still present, and any later syncs after detach must not fail.

An example with values follows. Say the standalone clock reports 1,500,000 µs and a renderer clock reports 2,000,000 µs. Today a caller sets extra and listener by hand and getPositionUs returns 2,000,000. To hand back control they might call clearListener, leaving extra set, and the next getPositionUs dereferences a null clock. With the new operations, attaching gives 2,000,000 while the renderer is ready. Detaching that renderer first resets the standalone clock to 2,000,000, then clears both slots, so getPositionUs continues from 2,000,000 instead of falling back to 1,500,000. It advances from there if the standalone clock was started by startDownloads.

A second example covers conflicts. With renderer A's clock attached, trying to attach renderer B with a different clock throws IllegalStateException and leaves A in place. Detaching B does nothing, and detaching A releases the clock. After that, B can be attached normally.

I leave clearListener, isPlayerReady and the parameter methods unchanged, since other types rely on clearListener's default branch. I update the comments that describe the type-3 handover: the class header, the note in getPositionUs about what keeps the standalone clock aligned, the syncPlayback comment, and the constructor comment that said the renderer and clock are "set" without saying how.

Tests should pin down the following. Attach followed by getPositionUs uses the renderer clock while isPlayerReady() holds. Attach pushes the standalone parameters into the renderer clock. A second, different clock throws while re-attaching the same one does not. Detaching a non-attached renderer is a no-op. Detaching the attached one copies its position into the standalone clock and notifies the PlaybackController only when the parameters differ. syncPlayback with no renderer clock neither throws nor notifies.

@@ -3,7 +3,8 @@
  * generic slots source, store, extra and listener then hold whatever that job needs. The type-4
  * constructor and getCues turn a TTML tree into sorted event times and cleaned-up cues. The type-3
  * constructor, getPositionUs, syncPlayback and the parameter methods mix a standalone clock with a
- * renderer clock. Type 11 draws page-indicator dots, and type 10 wraps a nested type-11 instance
+ * renderer clock, which attachRenderer and detachRenderer hand over in either direction. Type 11
+ * draws page-indicator dots, and type 10 wraps a nested type-11 instance
  * and forwards calls to it. Other constructors batch image downloads, serialize a native ad
  * request, cache permission checks or act as fluent component builders.
  */
@@ -341,7 +342,8 @@
     @Override
     public final long getPositionUs() {
         // Picks the renderer clock only while isPlayerReady() holds. Otherwise it uses the
-        // standalone clock, which syncPlayback keeps aligned with the renderer's last position.
+        // standalone clock, which syncPlayback keeps aligned with the renderer's last position,
+        // and which detachRenderer aligns once more when the renderer clock is released.
         long positionUs;
         if (this.isPlayerReady()) {
             positionUs = ((MediaClock) this.listener).getPositionUs();
@@ -644,9 +646,13 @@
     }
 
     public final void syncPlayback() {
-        // listener must hold the renderer clock here. Copying its position into the standalone
-        // clock lets playback continue from the same point if control later falls back to the
-        // standalone clock.
+        // Without an attached renderer clock the standalone clock already drives playback, so
+        // there is nothing to copy.
+        if ((MediaClock) this.listener == null) {
+            return;
+        }
+        // Copying the renderer clock's position into the standalone clock lets playback continue
+        // from the same point if control later falls back to the standalone clock.
         long positionUs = ((MediaClock) this.listener).getPositionUs();
         ((StandaloneClock) this.source).resetPosition(positionUs);
         PlaybackParameters parameters = ((MediaClock) this.listener).getPlaybackParameters();
@@ -656,6 +662,41 @@
             ((StandaloneClock) this.source).setPlaybackParameters(parameters);
             ((PlaybackController) this.store).onPlaybackParametersChanged(parameters);
         }
+    }
+
+    /**
+     * Type 3: hands position and parameter control to a renderer's own clock. Only one renderer
+     * clock can be attached at a time; attaching the same clock again does nothing, and a renderer
+     * without a clock is ignored. The renderer clock first receives the standalone clock's
+     * parameters, so playback speed does not jump; any adjustment it makes reaches the listener
+     * on the next syncPlayback.
+     */
+    public final void attachRenderer(Renderer renderer, MediaClock rendererClock) {
+        if (rendererClock == null || rendererClock == this.listener) {
+            return;
+        }
+        if (this.listener != null) {
+            throw new IllegalStateException("Multiple renderer media clocks enabled.");
+        }
+        this.extra = renderer;
+        this.listener = rendererClock;
+        rendererClock.setPlaybackParameters((PlaybackParameters) ((StandaloneClock) this.source).playbackParameters);
+    }
+
+    /**
+     * Type 3: releases the renderer clock when the given renderer is the attached one; any other
+     * renderer is ignored. A final sync hands the renderer clock's position and parameters to the
+     * standalone clock, so the reported position continues rather than jumping back.
+     */
+    public final void detachRenderer(Renderer renderer) {
+        if (renderer == null || renderer != this.extra) {
+            return;
+        }
+        if ((MediaClock) this.listener != null) {
+            this.syncPlayback();
+        }
+        this.listener = null;
+        this.extra = null;
     }
 
     /**
@@ -797,8 +838,8 @@
 
     /**
      * Type 3 starts with only the standalone clock and the listener. listener and extra stay null,
-     * so position and parameters come from the standalone clock until a renderer and its clock are
-     * set.
+     * so position and parameters come from the standalone clock until attachRenderer supplies a
+     * renderer and its clock, and again after detachRenderer releases them.
      */
     public PagerController(PlaybackParametersListener parametersListener) {
         this.type = 3;
